When a screen misuses the title bar, the log says little or nothing about it. Asking for the status bar margin before the bar has suitable layout params just crashes, and margins the screen had set are silently dropped. A resource id passed as the background colour paints a wrong, faint tint. An unknown visibility value for the bottom line simply hides it. Each of these should leave a clear message in the platform log that names the call, the offending value and the hosting context. What the bar does in every case, including the exceptions it throws, must stay as it is.

The bar has three setters that accept input they cannot use well, and none of them says so. setTopMarginToStatusBar casts the result of getLayoutParams() straight to MarginLayoutParams. setBarBackgroundColor hands its int directly to titleBarRoot. setBottomLineVisibility reduces its int to a boolean by comparing it with VISIBLE. The existing comments already warn about the first two traps, but a comment only helps someone who opens the source; whoever is looking at a device log gets nothing.

The margin call is the harshest case. A bar with no params passes the cast, because null casts to anything, and then fails with a NullPointerException at setMargins. The trace points at the line but does not explain that the bar has not been given its params yet. This state is easy to reach: HotRadarActivity builds a bar in code with new ZyTitleBar(this), and a bar made that way starts without params. Whether any screen asks for the margin that early still has to be checked.

I want the explanation in the log just before the failure, not a different failure. Throwing an IllegalStateException with a good text, or returning quietly, would both read well, but they change what callers experience, and a quiet return would hide a layout bug. So I read the params into a ViewGroup.LayoutParams variable, test it with instanceof, log at error level when the test fails, and then perform the same cast on the same value. Null still ends in the NullPointerException and foreign params still end in the ClassCastException.

The same method has a quieter effect: setMargins writes 0 for left, right and bottom. If a layout gives the bar a left margin of 24 pixels and 0 elsewhere, the present lines turn it into 0 without a word. Under the new lines the margin still becomes 0, but a warning first reports left=24 right=0 bottom=0. I leave the old top margin out of this, since replacing it is the whole purpose of the call. A second call on the same params finds the three values at 0 and stays silent, so repeated use does not flood the log.

For the background, the parameter is called resColor although it wants a packed colour, so passing an id is a natural slip. Take android.R.color.black, whose value is 0x0106000c. Today it goes to setBackgroundColor as it is, which reads it as alpha 1 of 255 with a trace of red and blue, so the bar looks unpainted. With the new lines it is painted exactly the same way, and a warning says that 0x106000c is also the id of android:color/black.

I do not want to resolve the id to its colour on the caller's behalf. Some ints are valid both as an id and as a translucent colour, and guessing would alter what a correct caller gets. That overlap also shapes the check. Application ids normally carry 0x7F in the top byte and framework ids 0x01, so only values with one of those bytes are looked up through getResourceName. An opaque colour such as 0xFFFFFFFF has 0xFF there and returns at once, with no resource lookup.

A half-transparent black, 0x7F000000, does reach the lookup. Its type part is zero, so no resource matches, getResourceName throws Resources.NotFoundException, and the empty catch treats it as the real colour it is. A translucent colour that happens to equal an existing id would be reported wrongly, which is why the message says "also the id of" and does not call it an error. The colour is applied either way, so a false hit costs one log line.

The bottom line is simpler. Passing 1, perhaps from someone thinking of a boolean, makes bottomLineVisible false today, and the missing divider looks like a drawing fault. It stays false, but the warning now gives the value and says that the line is hidden. VISIBLE, INVISIBLE and GONE all pass without a message, because the comment there documents that the latter two both hide the line.

All messages go through one small private method that appends the class name of hostContext. Without it, a warning from a bar shared by many screens would not say where to look. When the context is a theme wrapper, the name is that of the wrapper and less helpful, but for a bar created with an activity it names the screen. I use the platform's Log class directly, with a single tag, so the messages can be filtered together.

A test on a simulated or real device should pin both sides. With null params, expect the error entry and the NullPointerException; with plain ViewGroup.LayoutParams, the entry and the ClassCastException. With a left margin of 24, expect one warning on the first call and none on the second. For the colour, android.R.color.black should warn while 0xFFFFFFFF and 0x7F000000 should not, and the background should carry the given value each time. For the line, 1 warns and the three real constants stay silent.

@@ -8,10 +8,12 @@
 package com.telrerel.lib_common.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.telrerel.lib_common.util.screen.ScreenUtils;
 
 public class ZyTitleBar extends LinearLayout {
+    private static final String TAG = "ZyTitleBar";
     private final Context hostContext;
     private TitleBarBinding binding;
     private boolean bottomLineVisible;
@@ -59,10 +62,24 @@
     /**
      * Needs the bar to already have margin-type layout params from its parent. Before the bar is
      * attached getLayoutParams() is null, and a parent with other params makes the cast fail. The
-     * top margin equals the status bar height, and the other margins are reset to 0.
+     * top margin equals the status bar height, and the other margins are reset to 0. Unusable
+     * params are logged before the failure, and so are other margins that get lost.
      */
     public ZyTitleBar setTopMarginToStatusBar(){
-        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        if (!(currentParams instanceof MarginLayoutParams)) {
+            // Only explains the exception that the lines below are about to throw.
+            logMisuse(Log.ERROR, "setTopMarginToStatusBar needs margin layout params, found "
+                    + (currentParams == null ? "none; add the bar to its parent first"
+                    : currentParams.getClass().getName()));
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) currentParams;
+        if (layoutParams != null && (layoutParams.leftMargin != 0
+                || layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0)) {
+            logMisuse(Log.WARN, "setTopMarginToStatusBar resets margins to 0: left="
+                    + layoutParams.leftMargin + " right=" + layoutParams.rightMargin
+                    + " bottom=" + layoutParams.bottomMargin);
+        }
         layoutParams.setMargins(0,ScreenUtils.getStatusBarHeight(getContext()), 0, 0);
         setLayoutParams(layoutParams);
         return this;
@@ -141,8 +158,34 @@
      * Despite its name, the argument is a packed ARGB colour value, not a resource id.
      */
     public ZyTitleBar setBarBackgroundColor(@ColorInt int resColor){
+        warnIfResourceId(resColor);
         binding.titleBarRoot.setBackgroundColor(resColor);
         return this;
+    }
+
+    /**
+     * App resource ids normally start with 0x7F and framework ids with 0x01, so only values with
+     * such a top byte are looked up. The colour is used as given in any case.
+     */
+    private void warnIfResourceId(int color) {
+        int topByte = color >>> 24;
+        if (topByte != 0x7F && topByte != 0x01) {
+            return;
+        }
+        try {
+            String name = getResources().getResourceName(color);
+            logMisuse(Log.WARN, "setBarBackgroundColor got 0x" + Integer.toHexString(color)
+                    + ", which is also the id of " + name + "; pass the resolved colour instead");
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, so it is a real translucent colour.
+        }
+    }
+
+    /**
+     * Adds the class of the hosting context, so that the message leads to the screen at fault.
+     */
+    private void logMisuse(int priority, String message) {
+        Log.println(priority, TAG, message + " [host: " + hostContext.getClass().getName() + "]");
     }
 
     // The forms below are the names callers use for the setters above.
@@ -226,6 +269,10 @@
         // Only VISIBLE turns the line on; INVISIBLE and GONE both hide it. invalidate() makes
         // dispatchDraw run again.
         bottomLineVisible = visibility == VISIBLE;
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            logMisuse(Log.WARN, "setBottomLineVisibility got " + visibility
+                    + ", which is not VISIBLE, INVISIBLE or GONE; the line is hidden");
+        }
         invalidate();
         return this;
     }
